Quick remote presses can reach the TV out of order. Every key press sent through executeIr starts its own thread, so two presses made a moment apart race each other over the network. A fast "up, up, enter" can arrive as "up, enter, up", and the TV acts on the wrong item. Volume steps and navigation behave unpredictably whenever the user presses faster than one round trip. Key presses should reach the device one at a time, in the order they were made. The request format, port, headers and timeouts must stay as they are.

Today sendPostEvent maps the decimal text of the code through transformKeycode on the calling thread. Then it does new Thread(new Runnable() { ... }).start(). Inside run it opens the connection to port 7778 at mServerIp and sends the empty POST. It then reads the reply to the end and logs it. Each call gets a fresh thread, and nothing connects one thread to the next. The class header even says so: because every press gets its own thread, quick presses are not ordered against each other.

For a remote control that is a real bug, not a style point. The meaning of a sequence of presses depends on its order. Suppose the user sends code 103 and then code 28 within a few milliseconds. Right now two threads start. One posts to "KEY_UP..controller" and the other to "KEY_ENTER..controller". Whichever thread connects first wins. If the second thread's connection is set up faster, the TV receives enter before up and confirms the item that was highlighted before the move. Repeated volume presses are less harmful, but mixed navigation and volume, or home followed by a direction, have the same race.

The cause is simply the scheduling. The request itself is already synchronous inside run: connect, flush the empty body, and block on getInputStream until the device replies or the 3 s read timeout fires. So if the runs execute one after another on a single thread, each press is fully handled before the next one leaves. The device then sees them strictly in call order. No change to the request is needed.

I want one long-lived worker owned by the client, rather than a thread per call. A single-thread ExecutorService from java.util.concurrent gives exactly that. Its tasks run in the order they are submitted, one at a time, and a task that throws does not stop the ones behind it. The run body already catches every Exception and only logs it, so a failed press just lets the next one go. Because create builds one shared instance, an instance field on the client is effectively one worker for the whole program. That is the right scope, since there is only one device address per client.

I also considered a lock inside run, a synchronized block around the request body. That would serialise the network I/O, but it would not order the threads. Java monitors are not fair, so a thread started later can still win the lock before an earlier one that is just waking up. That keeps the exact race I am trying to remove. A plain queue plus one consumer is the honest fix, and the executor is that queue and consumer already written.

The submission must happen on the calling thread, in the same place where new Thread(...).start() is now. The calling thread is where the order of presses is defined. So sendPostEvent keeps mapping the code with transformKeycode up front and then calls execute with the same Runnable body instead of wrapping it in a Thread. The body does not move and keeps its indentation. The only textual change at the end is that the closing "}}).start();" becomes "}});".

sendGetRequest talks to the same device on the same port and also starts its own thread today. If it is ever used alongside key presses, it should not overtake or interleave with them either. So it goes through the same worker. Its comment says it runs "from its own thread", and that has to be corrected to say it is queued behind any pending requests.

The worker thread comes from a ThreadFactory so I can name it and mark it as a daemon. The name makes the sender easy to tell apart in thread dumps. Daemon matters because, unlike the short-lived threads it replaces, an idle executor thread never ends by itself. A non-daemon one would keep a plain JVM alive after everything else is done. On Android the process lifecycle makes this mostly moot, but it costs nothing. This needs three new imports: ExecutorService, Executors and ThreadFactory.

Construction order is fine. The field initialiser for the executor runs before the constructor body calls setIpAddress, so the executor exists before anything can submit to it. mServerIp is assigned in the constructor, before create publishes the instance through the volatile field. Task submission to an executor also happens-before the task runs, so the worker sees the resolved address the same way the started threads did.

There is one trade-off I accept knowingly. With parallel threads, a device that is slow or unreachable made every press wait out its own timeouts at the same time. With one worker, presses wait behind each other, up to 5 s to connect and 3 s per read each. So a burst of presses to a dead address drains slowly. But those presses never arrived under the old code either. For a device that is merely slow, late-but-ordered is what a remote should do, whereas early-but-shuffled is the bug. I am not adding dropping or coalescing of queued presses. That would be a behaviour change the task does not ask for.

What stays the same, within these lines: the URL built from mServerIp, port 7778, kc and "..controller". All the request properties, including the fixed User-Agent and the zero Content-Length. The 5000 ms connect and 3000 ms read timeouts. The reply logging and the exception logging. An unmapped code still produces kc as an empty string and still posts to just "..controller". That is a separate question and I leave it alone. The "sendPostEvent:" print still happens on the caller's thread at the moment of the call.

Two worked examples. First, codes 103 then 108 pressed back to back. Today two threads race, and "KEY_DOWN..controller" can reach the device before "KEY_UP..controller". Afterwards "KEY_UP..controller" is sent and its reply read or its failure logged, and only then does "KEY_DOWN..controller" go out. Second, codes 115 then 8294. The volume-up POST completes first, then "KEY_HOME..controller" follows. Before, home could land first and the volume step would be applied on the home screen, or the other way round.

A test should pin down the ordering. Run a small HTTP server on the address the client resolves, on port 7778, and make it stall on the first request it receives. Fire executeIr with 103 and then 28 from one thread. Assert that the server records the paths as "/KEY_UP..controller" then "/KEY_ENTER..controller", and that the second request did not arrive until the first was answered. A second case should make the first request fail, for example by having the server close the connection. Then check that the following press is still delivered, which shows that one failure does not stall the queue.

Finally, the comments must match the new behaviour. The class header's claim that every request starts a new thread and that presses are unordered becomes false, so I rewrite it to describe the single worker and the in-order delivery. The comment on sendPostEvent still correctly says that mapping happens on the calling thread. I extend it to say the request is queued on the worker.

@@ -2,8 +2,9 @@
  * Sends remote key presses as empty-body POST requests to port 7778 at the device's own local
  * address, with the key name in the URL path. create builds one shared instance, and its
  * constructor resolves the address once. executeIr passes the code's decimal text to
- * sendPostEvent, which maps it through transformKeycode and starts a new thread for each request.
- * Because every press gets its own thread, quick presses are not ordered against each other.
+ * sendPostEvent, which maps it through transformKeycode and queues the request on one background
+ * worker. The worker sends requests one at a time, each finishing before the next starts, so quick
+ * presses reach the device in the order they were made.
  * executeInput and executeMouse do nothing.
  */
 package com.obdano.crackhttp;
@@ -20,6 +21,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HisenseHttpClient implements IRemoteClient {
 
@@ -32,6 +36,19 @@
 	 * This stays empty until the constructor sets it. Every request URL is built from it.
 	 */
 	private String mServerIp = "";
+	/**
+	 * One worker sends every request to the device. Requests leave in the order they were queued,
+	 * and each one finishes, reply read or failure logged, before the next one starts. The worker
+	 * is a daemon thread so an idle client does not keep the process alive.
+	 */
+	private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "wkd_remote_sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private HisenseHttpClient(Context context) {
 		mContext = context;
@@ -91,11 +108,12 @@
 	public void executeMouse(int... params) {}
 
 	/**
-	 * Sends a GET to a fixed path on port 7778 from its own thread. It allows 5 s to connect and 3
-	 * s per read, then logs the reply, with its lines joined and the line breaks dropped.
+	 * Sends a GET to a fixed path on port 7778 on the shared worker, after any requests already
+	 * queued. It allows 5 s to connect and 3 s per read, then logs the reply, with its lines joined
+	 * and the line breaks dropped.
 	 */
 	private void sendGetRequest() {
-		new Thread(new Runnable() {			
+		mSendExecutor.execute(new Runnable() {			
 			@Override
 			public void run() {
 				String result = "";
@@ -136,18 +154,20 @@
 
 
 			}
-		}).start();
-
-	}
-	
-	/**
-	 * The mapping happens on the calling thread. The path is the mapped name plus "..controller":
-	 * code 103 gives "KEY_UP..controller", while an unmapped code leaves only "..controller".
+		});
+
+	}
+	
+	/**
+	 * The mapping happens on the calling thread, and the request is then queued on the shared
+	 * worker, so it is sent only after every earlier request has finished. The path is the mapped
+	 * name plus "..controller": code 103 gives "KEY_UP..controller", while an unmapped code leaves
+	 * only "..controller".
 	 */
 	public void sendPostEvent(String keycode) {
 		final String kc = transformKeycode(keycode);
 		System.out.println("sendPostEvent:"+kc);
-		new Thread(new Runnable() {			
+		mSendExecutor.execute(new Runnable() {			
 			@Override
 			public void run() {
 				PrintWriter pw = null;
@@ -198,7 +218,7 @@
 						e.printStackTrace();
 					}
 				}
-		}}).start();
+		}});
 	}
 	
 	/**
